A native ad snapshot always exposes a video controller, even when the source reported none or the lookup failed, so callers cannot tell whether the ad actually carries video. The snapshot should record whether video content was present, so callers know whether to set up playback.

Today the constructor asks `nativeAd.a.n()` for a controller. Only when that returns non-null does it pass the result to `nativeAd.d.b(...)`. After the try block, `videoController = nativeAd.d` runs unconditionally, and the comment there says so. The field looks the same to a caller in three cases: the source had video, `n()` returned null, or `n()` threw a `RemoteException`. The one signal that separates them, the null check on `n()`, is used for a single branch and then thrown away. A caller deciding whether to show a video player has nothing to go on.

I want to keep `videoController` as it is. It is always set to `nativeAd.d`, and existing code relies on that identity. So I will add a separate public boolean, `hasVideoContent`, next to the other flags and document it. The constructor follows the pattern it already uses for every remote field. A local starts at false and is set inside the try block. The field is assigned once after the catch, so a `RemoteException` leaves it false, the same way other fields fall back to null. Making `videoController` nullable would report the same fact, but it would break callers that expect a non-null controller in every case.

The local becomes true only after the hand-off to `nativeAd.d.b(...)` finishes. Suppose the first `n()` returns non-null but the second call throws. The flag then stays false, because the controller was never actually handed over, and that matches what `nativeAd.d` holds. For example, when `n()` returns a controller, the present code gives `videoController == nativeAd.d` and no way to learn there is video. The new code gives the same `videoController` plus `hasVideoContent == true`. When `n()` returns null, the new code still gives `videoController == nativeAd.d`, and `hasVideoContent` is false.

The comment before `videoController` stays true. I will extend the comment in the try block to say that a successful hand-off also sets the flag. Tests should check that the flag is false when `n()` returns null or throws, and true when `n()` returns a controller. They should also check that `videoController` is still the same object as `nativeAd.d` in all three cases.

@@ -35,6 +35,13 @@
     public String price;
 
     public boolean overrideImpressionRecording;
+
+    /**
+     * True only when the source reported a video controller and it was handed on to nativeAd.d.
+     * videoController is assigned whether or not this is set, so check this before setting up
+     * playback.
+     */
+    public boolean hasVideoContent;
 
     public NativeAdData(g source) {
         d7 nativeAd = (d7) source;
@@ -114,15 +121,18 @@
         overrideClickHandling = true;
         overrideImpressionRecording = true;
 
+        boolean video = false;
         try {
             // n() is called twice, once to test and once to pass on; a null result skips the
-            // hand-off to nativeAd.d.
+            // hand-off to nativeAd.d. Only a completed hand-off marks the ad as having video.
             if (nativeAd.a.n() != null) {
                 nativeAd.d.b(nativeAd.a.n());
+                video = true;
             }
         } catch (RemoteException e) {
             c.c.b.b.b.a_2.n3("Exception occurred while getting video controller", e);
         }
+        hasVideoContent = video;
         // This is always nativeAd.d, even when n() was null or threw.
         videoController = nativeAd.d;
     }
